The launch contract hands back the login type, the splash ad information and the ad picture through three unrelated listeners, and none of them says whether the other results are in. A launch screen that wants to move on once everything it waits for has reported must keep its own tally.

Let callers run one action, once, when a chosen set of these results has arrived, counting failures as arrivals. A request started while handling a result must be able to join the set; joining after completion is an error. Existing listeners and the model's implementation must keep working unchanged.

The contract has three setters that matter here: setLoginTypeResponseListener, setSplashAdInfoResponseListener and setDownloadImageListener. Each takes a ResponseListener, and that type has only onSuccess(String msg) and onFail(). A result therefore tells its receiver how one request ended and nothing about the others. The header comment describes exactly this arrangement: asynchronous reports through listeners set by separate setters.

For a launch screen the joint question is the natural one: has everything I am waiting for come back, one way or the other? Today each caller has to answer it with flags or counters spread over several anonymous listeners. MainSplashPresenter installs such anonymous listeners for the login type and for the image download. Whether it already keeps a tally of its own still has to be checked before it adopts anything new, but the contract offers no help either way.

Adding abstract methods is out. MainSplashModel implements this interface and the presenter creates ResponseListener anonymously, so a new abstract method on either type would stop existing code from compiling. A default method would avoid that, but it needs a Java 8 language level, and I do not know that this Android build has one. A class nested in an interface is implicitly public and static and has always been legal, so that is the safe form. It also fits the problem, because the tally belongs to one launch and not to the model.

So I add a ResponseGroup that takes a Runnable and wraps listeners. Its track() method takes an ordinary ResponseListener and returns another one, which the caller passes to the existing setter. The model sees a plain ResponseListener and needs no change. The original still receives every onSuccess with the same msg and every onFail; the wrapper only counts afterwards.

The first trap is finishing too early. If the login type is tracked and its request reports before the ad listener has been tracked, a naive counter goes from one to zero and fires with the ad still to come. I start pending at 1 instead, as a hold that only allTracked() gives up. Until the caller says the initial set is complete, the count cannot reach zero, however fast the answers arrive. A fixed expected count in the constructor would also solve this, but it cannot cope with the next case.

That case is the picture. downloadImage needs a picUrl, which probably comes out of the ad information, so the download is not known when the launch begins, and with no ad it may never happen. The wrapper therefore calls the original first and counts second. While the ad listener is running, its own share is still pending, so it can track the download listener and the group stays open. The reverse order would let the group complete just before the follow-up joined. If track() is called when pending is already 0, it throws IllegalStateException, because the action has been claimed by then and silently accepting a listener would hide a mistake.

Take a login success and an ad failure. Under the present lines the two listeners receive onSuccess("{}") and onFail(), and nothing further happens. With the group, pending starts at 1, rises to 3 after two track() calls and drops to 2 after allTracked(). The login success takes it to 1, the ad failure takes it to 0, and the action runs once. Failure has to count like success, otherwise a single failed request would hold the launch back for good.

Now the ad succeeds with a picture, after the login has reported and allTracked() has been called, so pending is 1. The ad listener gets its text and tracks the download listener, which makes 2. When it returns, its own share is released, which makes 1. The download's onSuccess("") then brings it to 0 and the action runs. Under the present lines that empty string says only that some download finished, and it is left to the caller to work out that it was the last thing outstanding.

Repeated outcomes need care too. A caller may send a request again with the same listener still set, and that listener should hear both answers as it does now. Each wrapper therefore keeps a reported flag and gives up its share only the first time, while still forwarding every call. Calling allTracked() twice is harmless for the same reason. Without these guards a second login answer would be taken for the ad's, and the action would run too soon.

I do not know which thread the model reports on, so the counter and both flags are guarded by the group's own lock. The originals and the action run outside that lock, so a listener that blocks or calls back into the group cannot stall another result. The action runs on whichever thread delivers the last outcome, or on the caller's thread if allTracked() is the final step, and the comment should say so, since a screen change belongs on the main thread. The group has no timeout: if a tracked listener is replaced in its setter before the result arrives, its share stays pending. A launch screen that must never hang still needs its own time limit.

Tests can drive the class with plain listeners and no network. They should pin down that the action does not run before allTracked() even when every tracked listener has reported, that success and failure both count, that a repeated outcome is forwarded but counted once, that a listener tracked from within another's onSuccess delays the action, and that track() throws after completion. They should also check that the original hears its result before the action runs. The comments on the three setters mention the group, because that is where a caller decides which listener to pass.

@@ -2,7 +2,8 @@
  * Contract between the launch screen and its data source: two network requests and an image
  * download report asynchronously through ResponseListener instances set by separate setters, while
  * the other methods synchronously read or write persisted flags, screen size, version and clear
- * time. Callers set the matching listener before its result can arrive.
+ * time. Callers set the matching listener before its result can arrive. A ResponseGroup tells them
+ * when a chosen set of those results is in.
  */
 package com.solvivo.decoration.app.mvp.launch.model;
 
@@ -14,12 +15,90 @@
 public interface IMainSplashModel {
 
     /**
-     * onSuccess carries the response text; the image download passes an empty string.
+     * onSuccess carries the response text; the image download passes an empty string. Neither call
+     * says whether other requests are still outstanding; see ResponseGroup for that.
      */
     interface ResponseListener {
         void onSuccess(String msg);
 
         void onFail();
+    }
+
+    /**
+     * Runs an action once, when every tracked listener has had its first outcome, success or
+     * failure alike, and allTracked() has been called. The action runs on the thread that delivers
+     * the last outcome. There is no timeout.
+     */
+    class ResponseGroup {
+        private final Runnable onAllReported;
+        // starts at 1: that share is held until allTracked()
+        private int pending = 1;
+        private boolean closed;
+
+        public ResponseGroup(Runnable onAllReported) {
+            this.onAllReported = onAllReported;
+        }
+
+        /**
+         * Returns the listener to hand to a setter in place of the given one, which still gets
+         * every outcome. It is called before it is counted, so it can track a follow-up request.
+         */
+        public ResponseListener track(final ResponseListener listener) {
+            synchronized (this) {
+                if (pending == 0) {
+                    throw new IllegalStateException("all responses have already been reported");
+                }
+                pending++;
+            }
+            return new ResponseListener() {
+                private boolean reported;
+
+                @Override
+                public void onSuccess(String msg) {
+                    listener.onSuccess(msg);
+                    report();
+                }
+
+                @Override
+                public void onFail() {
+                    listener.onFail();
+                    report();
+                }
+
+                private void report() {
+                    synchronized (ResponseGroup.this) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                    }
+                    release();
+                }
+            };
+        }
+
+        /**
+         * Call once the listeners known at the start are tracked.
+         */
+        public void allTracked() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            release();
+        }
+
+        private void release() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            onAllReported.run();
+        }
     }
 
     /**
@@ -42,11 +121,13 @@
 
     /**
      * 设置获取登录类型信息监听
+     * (may be a listener tracked by a ResponseGroup)
      */
     void setLoginTypeResponseListener(IMainSplashModel.ResponseListener listener);
 
     /**
      * 设置获取splash广告信息监听
+     * (may be a listener tracked by a ResponseGroup)
      */
     void setSplashAdInfoResponseListener(IMainSplashModel.ResponseListener listener);
 
@@ -106,5 +187,9 @@
      */
     void downloadImage(String picUrl, String path);
 
+    /**
+     * To make a ResponseGroup wait for a download that starts from another tracked listener, track
+     * this listener inside that one.
+     */
     void setDownloadImageListener(ResponseListener listener);
 }
